In the tile decoder, the first two decode attempts (region decoder, then image source) are chained through one reused local variable. Whether the second attempt runs depends on a `small == null` check buried in an `if` condition, which makes the fallback order hard to follow. The order should be stated plainly, with each attempt returning its bitmap as soon as it has one. Tile results must stay exactly as they are.

Today the non-broken path of `decodeTile` starts with `small` at null. It then assigns it from `operation.regionDecoder.decodeRegion` when a region decoder exists. Next it tests `small == null && operation.imageSource != null` to decide whether to decode from the image source, which overwrites the same variable. Only after that do the broken-resource and placeholder fallbacks run, each again guarded by `small == null`. The first two steps are the "real" decodes. The image source step only makes sense when the first produced nothing, but that rule sits in a compound condition on a shared mutable local. A reader has to trace the assignments to see that a successful region decode skips the image source.

I want those two real decode attempts in a small private helper that takes the region. It returns the region decoder's bitmap as soon as it is non-null. It returns null early when there is no image source. Otherwise it decodes from the image source with the pooled target rect, recycles the rect and returns the result. The call site then becomes a single assignment, and the ladder reads as: decode from source, else the broken resource, else a placeholder copy. I considered pulling every fallback, including the broken resource and placeholder copy, into one early-return method. That would also move the debug logging and mutable-copy handling, and the method would grow well beyond the part that is actually awkward. The broken-resource and placeholder steps already read as plain "if still nothing" steps, so I leave them where they are.

The helper must run at the same point as the old lines. That is inside the `!settings.brokenImageReported` branch, after `operation.decodeOptions` has been filled in, because `decodeRegion` reads those shared options. The debug message, the `PooledRect.obtain(0, 0, size.width, size.height)` call and the `recycle()` after `getBitmap` keep their exact form and order. `getSize()` is still only called when an image source exists. The helper can return null, exactly as `small` could be null before, so the following `small == null` checks keep working unchanged. Nothing public changes, and the `ImageTileSource(this, loadSource, (TransformState) textureRect)` construction in the load operation is unaffected.

Two examples. Suppose the region decoder exists and returns a bitmap. The old code stores it, the image source condition is false, and that bitmap is used. The new helper returns it immediately without touching the image source. Now suppose the region decoder exists but returns null and an image source exists. The old code falls into the second `if` and uses the image source bitmap. The new code skips past the first return and reaches the same image source decode. When both are absent, both versions leave `small` null and go on to the broken-file resource.

A test should pin down these cases. A region decoder that succeeds must not touch the image source. A null region decode must fall through to the image source and recycle the rect. No decoder and no source must reach the broken-resource fallback.

@@ -69,19 +69,7 @@
       operation.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
       if (!settings.brokenImageReported) {
-        if (operation.regionDecoder != null) {
-          small = operation.regionDecoder
-                  .decodeRegion(region, operation.decodeOptions);
-        }
-        if (small == null && operation.imageSource != null) {
-          // Fall back to decoding from the image source
-          final ImageSize size = operation.imageSource.getSize();
-          MathUtils.debug("Loader", "Bitmap single decode fallback");
-          final PooledRect targetRect = PooledRect.obtain(0, 0, size.width, size.height);
-          small = operation.imageSource
-              .getBitmap(targetRect, region);
-          targetRect.recycle();
-        }
+        small = decodeFromSource(region);
         if (small == null) {
           MathUtils.debug("Loader", "Bitmap broken");
           small = BitmapFactory.decodeResource(SdkHelper.getResources(),
@@ -112,4 +100,29 @@
     }
     return small;
   }
+
+  /**
+   * Decodes region with the region decoder, falling back to the image source when there is no
+   * region decoder or it gives no bitmap. Returns null when neither gives one.
+   */
+  private Bitmap decodeFromSource(final Rect region) {
+    if (operation.regionDecoder != null) {
+      final Bitmap decoded = operation.regionDecoder
+              .decodeRegion(region, operation.decodeOptions);
+      if (decoded != null) {
+        return decoded;
+      }
+    }
+    if (operation.imageSource == null) {
+      return null;
+    }
+    // Fall back to decoding from the image source
+    final ImageSize size = operation.imageSource.getSize();
+    MathUtils.debug("Loader", "Bitmap single decode fallback");
+    final PooledRect targetRect = PooledRect.obtain(0, 0, size.width, size.height);
+    final Bitmap fallback = operation.imageSource
+        .getBitmap(targetRect, region);
+    targetRect.recycle();
+    return fallback;
+  }
 }
